When several parameters are ticked for removal, the confirmation names them in the order in which the selection was collected, not in the order of the list the user has just been looking at. Ticking a lower row before an upper one gives a shuffled summary that is hard to check against the list, just before something is deleted. A row held twice in the selection is also named twice. The confirmation should name each chosen parameter once, from the top of the list to the bottom, and the removal that follows should cover exactly those parameters.

The handler copies `pendingSelection` into `indices` slot by slot, so `indices[i]` is whatever sits at position `i` of the `ArrayList`. The text for the confirmation is then built by walking `indices` from front to back, with a newline in front of each label. Nothing between those two steps looks at the row numbers themselves, so the order in which the list was filled becomes the order the user reads.

That list is most likely filled as boxes are ticked, each newly ticked row going on the end. I infer this from the type and the field name, and it should be checked where the ticks are handled. The fault does not depend on it, though: an `ArrayList` promises neither ascending nor distinct values, and the copy loop assumes nothing and repairs nothing. The existing comment only uses rows {0, 2} as its example, which happens to be the tidy case.

Take a selection of 5, 1, 3. Today `indices` becomes {5, 1, 3} and the message lists label 5, then label 1, then label 3. With the new lines the three rows are set in a `BitSet`, `cardinality()` is 3, and `nextSetBit` yields 1, then 3, then 5, so `indices` is {1, 3, 5} and the message runs down the list as the user saw it. A selection of 0, 2 gives {0, 2} both before and after, so a user who ticks from top to bottom sees the same message as now.

The second input worth following is 2, 0, 2. Today that gives three entries, {2, 0, 2}, and label 2 appears twice. In the new lines setting bit 2 a second time has no effect, `cardinality()` is 2, and the result is {0, 2}. I can't say that the tick handling ever produces such a list, but a question about what will be deleted should not depend on that, and the same step that orders the rows settles it.

The simplest alternative is to leave the copy loop alone and call `Arrays.sort` on the result. That fixes the order, but it keeps repeats, and removing them afterwards means a second pass and a second array. Sorting `pendingSelection` in place would work too, but it is an untyped list with the same repeat problem. A set of row numbers describes what the selection really is, and `BitSet` hands its members back in ascending order without a comparator or boxing. I put this in a small private static method so that `onClick` still reads as claim, check, confirm.

I also considered ordering only the text and giving `RemoveSelectedListener` the untouched array. That would leave the question and the action working from two different arrays, which is the sort of split that drifts apart later. Passing one `indices` to both keeps them describing the same rows. The constructor call stays as it is, with the same argument types, so the receiving class needs no change.

The consequence is that the removal now walks the rows in list order as well, and meets each row once. From what I know of that class, it calls `removePrimary`, `removeSecondary` or `removeGlobal` with a parameter and not with a row position, then marks the engine dirty. Removing one parameter should therefore not shift the meaning of the next index, and the set of parameters removed is the same in any order. How it gets from index to parameter still has to be checked, but it is given `names` alongside `indices`, so it probably looks each one up there.

An empty selection never reaches the new method, because that branch shows its toast and returns first. If it did, `cardinality()` would be 0 and the loop would not run, giving an empty array just as the old copy would. In the last round of the loop `nextSetBit` returns -1, but that value is never stored, since the loop is bounded by `rows.length`. A single ticked row gives a one-element array, as it does today.

A test should pin down the array and the message together: 5, 1, 3 gives {1, 3, 5} with the labels in that order, 2, 0, 2 gives {0, 2} with each label once, and 0, 2 is unchanged. It should also check that the array given to `RemoveSelectedListener` matches the rows named in the message. The comments need care too: the header should state the order, and the worked example above the message should start from an untidy selection so that it explains why the ordering step is there.

@@ -1,7 +1,8 @@
 /*
  * Handles OK on the remove list dialog. It claims the owner's selectedPositions and returns on a
  * repeated press. On an empty selection it closes the menu and shows a toast. Otherwise it asks
- * for confirmation, listing the chosen labels, and its OK passes the indices, mode and slot to
+ * for confirmation, listing each chosen label once and in the order of the list, whatever order
+ * the rows were ticked in. Its OK passes the same indices, with the mode and slot, to
  * RemoveSelectedListener.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class RemoveListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -49,13 +51,11 @@
             return;
         }
         // Copying into an int array fixes the selection for the confirmation step, apart from the
-        // shared field.
-        int[] indices = new int[pendingSelection.size()];
-        for (int i = 0; i < pendingSelection.size(); i++) {
-            indices[i] = (Integer) pendingSelection.get(i);
-        }
-        // Rows {0, 2} produce a newline before label 0 and another before label 2, which fill the
-        // message's format argument.
+        // shared field. The message and the removal both work from this one array, so they always
+        // cover the same rows.
+        int[] indices = rowsInListOrder(pendingSelection);
+        // A selection of 2, 0 arrives here as rows {0, 2}. They produce a newline before label 0
+        // and another before label 2, which fill the message's format argument.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < indices.length; i++) {
             buffer.append('\n');
@@ -74,4 +74,22 @@
                 .setNegativeButton(resources.getString(R.string.cancel), CancelListener.INSTANCE)
                 .show();
     }
+
+    // Returns the selected rows from the top of the list to the bottom, each of them once. The
+    // selection itself promises neither: it holds the rows in the order they were collected.
+    // For example, 5, 1, 3 gives {1, 3, 5} and 2, 0, 2 gives {0, 2}.
+    private static int[] rowsInListOrder(ArrayList selection) {
+        BitSet selectedRows = new BitSet();
+        for (int i = 0; i < selection.size(); i++) {
+            selectedRows.set((Integer) selection.get(i));
+        }
+        // Setting a bit twice has no effect, so the count is that of the distinct rows.
+        int[] rows = new int[selectedRows.cardinality()];
+        int row = selectedRows.nextSetBit(0);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row;
+            row = selectedRows.nextSetBit(row + 1);
+        }
+        return rows;
+    }
 }
